The how-to-order placeholder binding looks up and requires the container_top view, but then throws it away. Code using the binding has to call findViewById again to reach that container. It should be available from the binding, like the other child views.

Today bind looks up container_top first and refuses to build the binding without it. It then passes that view into the constructor as constraintLayout2. The constructor assigns rootView, iv_benefit, shimmer_card, shimmer_label, shimmerList and tv_benefit, but nothing takes constraintLayout2. Its own comment says the view is required but not kept in any field.

So a fragment that wants to show, hide or restyle the top container has to search the hierarchy again. FragmentHowToOrderDeliveryBinding keeps this binding as viewShimmer, so such a fragment would have to call viewShimmer.getRoot().findViewById(...) for a view the binding has already found. The gap is simply a missing field.

I plan to add a public final ConstraintLayout field named containerTop and assign it from constraintLayout2 in the constructor. The name follows the camel-case form the file already uses for shimmer_list. I considered adding a separate getter, but every other child view is exposed as a public final field, so a field fits best. The constructor signature stays the same, so the direct construction in bind still compiles. Code that calls bind, such as FragmentHowToOrderDeliveryBinding, gets the same object as before with one more field. The constructor comment becomes false and needs rewriting. The class header says five child views are kept as fields, and that has to become six.

Take a layout where bind succeeds. Today viewShimmer.containerTop does not compile, and the only route to the container is another findViewById. With the new field, it holds the exact ConstraintLayout that findViewById(R.id.container_top) returned inside bind. A test should check that identity, and also that rootView is still the root view passed to bind.

Failure behaviour does not change. When container_top is absent, missingId still holds its initial value and the same NullPointerException is thrown, so containerTop is never left null.

@@ -1,8 +1,8 @@
 /*
  * Binds a how-to-order placeholder layout rooted at a ConstraintLayout. bind walks six views by id
  * in nested checks, recording in missingId the id of whichever check failed, and throws with its
- * resource name if any view is absent. Otherwise it builds the binding and keeps five child views
- * as fields.
+ * resource name if any view is absent. Otherwise it builds the binding and keeps all six child
+ * views as fields.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -19,6 +19,8 @@
 
 public final class PlaceholderHowToOrderBinding implements ViewBinding {
     @NonNull
+    public final ConstraintLayout containerTop;
+    @NonNull
     public final View iv_benefit;
     @NonNull
     public final ConstraintLayout rootView;
@@ -32,11 +34,12 @@
     public final View tv_benefit;
 
     /**
-     * The constraintLayout2 argument, which is the container_top view, is required by bind but not
-     * kept in any field.
+     * The constraintLayout2 argument is the container_top view, required by bind and kept as
+     * containerTop.
      */
     public PlaceholderHowToOrderBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull View view, @NonNull CardView cardView, @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull RecyclerView recyclerView, @NonNull View view2) {
         this.rootView = constraintLayout;
+        this.containerTop = constraintLayout2;
         this.iv_benefit = view;
         this.shimmer_card = cardView;
         this.shimmer_label = shimmerFrameLayout;
